The stream copy helper in MiscUtil tells callers nothing about what it did: it copies until end of stream and returns nothing. A caller that wants to know how many bytes went through must wrap or count the streams itself. A caller that needs only a known leading part of a stream, such as a fixed-length header before the rest is handled differently, cannot use the helper at all, because it always drains the input. Copying should report the number of bytes it moved. It should also be possible to copy at most a given number of bytes. Existing calls must keep working unchanged.

Right now dumpInputOutputStream returns immediately for a null input. Otherwise it reads into a 1024-byte buffer and writes exactly len bytes of each read to the output until read returns -1. It is declared void. The copy loop already knows how many bytes pass through, because len is in hand on every round, but that number is thrown away. The loop also has only one stopping condition, end of stream, so the helper is useless whenever a caller wants to stop earlier.

Both gaps belong to the same job, copying between streams, so I want to close them together. Adding a running total costs almost nothing. A bounded copy needs that same total to decide when to stop. If I built one without the other, the bounded variant would still need the counter internally and the unbounded one would keep discarding it.

I make the existing method return a long with the byte count, and I add an overload that takes a maximum number of bytes. The two-argument form delegates to the three-argument one with a negative limit, which means no limit. That way the read/write loop exists only once. The alternative the code suggests is to copy the while loop into a second method and add a limit check there. That would leave two loops drifting apart, and the unbounded one would still not count. Delegating also keeps the null-input shortcut in a single place. It now returns 0 instead of just returning, which is exactly the count of bytes copied from an absent stream.

Changing void to long is source-compatible for callers that use the method as a statement. The call in MoaSMIME that copies a file stream into a byte array stream compiles and behaves as before and simply ignores the result. Already-compiled classes would need recompiling because the descriptor changes, but they are built together with this class, so that should not matter.

In the bounded loop, the condition is that either the limit is negative or the total is still below the limit. Before each read I shrink the requested length to the remaining allowance, maxBytes - total, when that is smaller than the buffer. The cast to int is safe there because that branch only runs when the remainder is below buffer.length. This guarantees the helper never reads past the limit, so after a bounded copy the input is positioned right after the last byte copied and the caller can go on reading the rest. Reading a full buffer and then writing only part of it would lose bytes from the caller's stream, so the read itself must be capped.

Using read(buffer, 0, toRead) for the unbounded case is equivalent to the current read(buffer). toRead equals buffer.length there, and InputStream defines the one-argument read as the three-argument one with offset 0 and the full length. The write call still uses len, so short reads are handled exactly as today. I also pull the buffer size into a private constant so the number appears once. The value stays 1024, so the chunking the existing comment describes still holds, and I keep that comment but adjust it to mention the limit.

Edge cases. A limit of 0 means the loop body never runs, nothing is read, and 0 is returned. That is also the right outcome, because the stream stays untouched. A limit larger than the stream ends at end of stream and returns the real length. A negative limit of any value means unlimited, which the javadoc says explicitly. A null input returns 0 for either overload without touching the output. Since toRead is always at least 1 when a read happens, read blocks until it gets at least one byte or hits end of stream, so the loop cannot spin on zero-length reads. As before, neither stream is flushed or closed, and the comment keeps saying so.

Take an input of 2500 bytes with no limit. Today the helper writes 1024, 1024 and 452 bytes and the caller learns nothing. With the new lines it writes the same three chunks and returns 2500. With a limit of 1500 on the same stream, the first round reads and writes 1024. The second round caps the request at 476, writes 476 and stops with the total at 1500. It returns 1500, and the next read on the input yields byte 1500 onward. With a 300-byte stream and a limit of 1000, a single read of 300 bytes is followed by -1, and the method returns 300.

The javadoc of the existing method gets a @return line so the returned count is documented. The new overload gets its own German javadoc in the same style as the rest of the file. It describes the limit semantics, the negative-means-unlimited rule, the null-input behaviour and the fact that nothing beyond the limit is consumed. No new imports are needed, because everything used comes from java.io, which the file already imports, plus the long arithmetic.

Tests should pin down several things. The returned count equals the stream length for empty, small, exactly-1024 and multi-buffer inputs. A bounded copy writes exactly the first n bytes and leaves the input positioned at n, checked by reading the next byte from a ByteArrayInputStream. Limit 0 reads nothing. A limit beyond the stream length returns the true length. A negative limit behaves like the two-argument form. Null input returns 0 for both overloads with a null output and does not throw.

Nothing else in the class depends on this method, so isNotEmpty, toString and criterionToArray remain as they are, and the HibernateSearch calls are unaffected.

@@ -11,6 +11,11 @@
  * Diverse Hilfsmethoden.
  */
 public class MiscUtil {
+
+	/**
+	 * Gr&ouml;&szlig;e des Puffers, der beim Kopieren von Streams verwendet wird.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Testet, ob eine Collection Elemente enthält
@@ -81,19 +86,52 @@
 	 * @param input Der InputStream, aus dem gelesen werden soll. Dieser kann
 	 * ggf. null sein; in diesem Fall wird die Methode sofort wieder beendet.
 	 * @param output Der OutputStream, in den die Bytes fliessen sollen.
+	 * @return Die Anzahl der kopierten Bytes; 0, falls <code>input</code>
+	 * <code>null</code> ist.
 	 * @throws IOException Wird geworfen, falls bei der Ein- oder Ausgabe
 	 * ein Problem auftritt.
 	 */
-	public static void dumpInputOutputStream(InputStream input, OutputStream output) throws IOException {
+	public static long dumpInputOutputStream(InputStream input, OutputStream output) throws IOException {
+		return dumpInputOutputStream(input, output, -1);
+	}
+
+
+	/**
+	 * Schreibt h&ouml;chstens <code>maxBytes</code> Bytes aus einem inputstream
+	 * in einen outputstream. Es werden keine Bytes &uuml;ber die Grenze hinaus
+	 * gelesen, so dass der InputStream danach direkt hinter dem letzten
+	 * kopierten Byte steht.
+	 * @param input Der InputStream, aus dem gelesen werden soll. Dieser kann
+	 * ggf. null sein; in diesem Fall wird die Methode sofort wieder beendet.
+	 * @param output Der OutputStream, in den die Bytes fliessen sollen.
+	 * @param maxBytes Die maximale Anzahl zu kopierender Bytes. Ein negativer
+	 * Wert bedeutet, dass bis zum Ende des InputStreams kopiert wird.
+	 * @return Die Anzahl der kopierten Bytes; 0, falls <code>input</code>
+	 * <code>null</code> ist.
+	 * @throws IOException Wird geworfen, falls bei der Ein- oder Ausgabe
+	 * ein Problem auftritt.
+	 */
+	public static long dumpInputOutputStream(InputStream input, OutputStream output, long maxBytes) throws IOException {
 		if (input == null) {
-			return;
+			return 0;
 		}
 		// Only len bytes of each read are written, so a 2500-byte stream goes out as 1024 + 1024 +
-		// 452. Neither stream is flushed or closed here; the caller keeps ownership.
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = input.read(buffer)) != -1) {
+		// 452. Reads are capped at the remaining limit, so nothing beyond maxBytes is consumed.
+		// Neither stream is flushed or closed here; the caller keeps ownership.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		while (maxBytes < 0 || total < maxBytes) {
+			int toRead = buffer.length;
+			if (maxBytes >= 0 && maxBytes - total < toRead) {
+				toRead = (int) (maxBytes - total);
+			}
+			int len = input.read(buffer, 0, toRead);
+			if (len == -1) {
+				break;
+			}
 			output.write(buffer, 0, len);
+			total += len;
 		}
+		return total;
 	}
 }
